Building the enhance request loads the whole image into memory before anything is sent, so a large photo can exhaust the heap. Please send the image without ever holding all of it in memory. The server should get the same form fields, bytes, content type and known length as now. An image that cannot be opened or read should still fail while the parts are built, and a Uri without a stream should be an IOException too. The Uri will then have to stay readable until the upload ends. If access is lost or the image size changes before then, the upload should fail with an IOException.

The cost sits in getMultipartBodyParts. It opens imageUri through the content resolver, wraps the stream in a buffer if needed, and calls readBytes, so content is a single ByteArray with the complete image. RequestBody.create then keeps that array reachable for as long as the part exists, which is at least until the request finishes. readBytes also collects the data in a growing internal buffer and copies it out at the end, so the peak is well above the size of the image itself.

For a photo of 30,000,000 bytes, the present code ends up with a 30,000,000 byte array, plus the temporary buffers used to produce it. On an Android heap that is a realistic way to hit an OutOfMemoryError, and nothing here needs the bytes together: they are sent unmodified. With a body that copies from the Uri to the sink, the same photo needs one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, for each pass, plus whatever OkHttp buffers on its way to the socket.

The natural place for this is a RequestBody subclass, because OkHttp asks a body to write itself in writeTo. I make it a private nested class, ImageUriRequestBody, since only this multipart needs it and a nested name cannot collide with another class in the package. It takes the Uri as a constructor parameter, so a later change to imageUri does not redirect a body that has already been built. Its contentType is the same "app/octet-stream" that goes into RequestBody.create today.

The length needs care. A body made from an array reports its exact size, whereas a custom body that does not override contentLength reports -1, and the request would then go out without a known length. I do not want to find out whether the server accepts that. So the body has to know its size before it is written.

The obvious shortcut is to ask the provider for the size, through a file descriptor or a size column. Providers are allowed to leave that unknown, and some kinds of Uri open as a stream but not as a descriptor, so I would need a fallback that loads everything again. Instead I count the bytes with one pass over openInputStream, the same call the code uses now. The price is reading the image twice, which for local images is small next to the upload, but a provider that fetches remote content may feel it.

The counting pass also keeps the failure timing. It runs while the body is constructed, inside getMultipartBodyParts, so an IOException from opening or reading still reaches the caller there. A null stream changes for the better: today it leaves content null and hands that null to RequestBody.create, which has no bytes to build a body from and probably fails with a NullPointerException. The new code throws an IOException for it, which fits the declared @Throws.

The second read happens later, when OkHttp writes the request, and that opens two new cases. First, a temporary grant on the Uri may be gone by then, and openInputStream would throw a SecurityException. OkHttp hands an IOException to the failure callback of an asynchronous call but does not treat other exceptions that way, so writeTo converts it and keeps the cause. During construction I leave a SecurityException as it is, because that is what the caller gets today. Second, the image may be replaced in between. Then the announced length is wrong, so writeTo compares the number of bytes written with length and throws if they differ. A replacement of exactly the same size goes through, and the server receives the newer bytes.

Take a file of 20,000 bytes. Today content has 20,000 elements and the body reports 20,000. With the new class, full reads deliver chunks of 8192, 8192 and 3616 bytes, the total is 20,000, and writeTo sends the same bytes in the same order. If the file shrinks to 12,000 bytes before the upload, writeTo fails with "Image size changed from 20000 to 12000 bytes". An empty file gives a length of 0 both before and after, because the first read returns -1 and the loop never runs.

OkHttp may call writeTo more than once, for example when it retries on another connection. Each call opens a fresh stream and use closes it, so a repeated write starts from the first byte. EnergyService constructs EnergyEnhanceFileMultipartImpl directly, and nothing it passes changes. What still has to be checked is that no code deletes a temporary image between building the parts and the end of the request, since the bytes are no longer held in memory.

A test should write the "imageFile" body into an okio Buffer and compare it with the source bytes for an empty file, one smaller than the buffer and one of several chunks, and check that contentLength matches each time. It should write the same body twice and expect equal output. It should also cover a null stream while the parts are built, a SecurityException on the second open, and a size change between the two reads, each of which must give an IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parts for the enhance request from an image Uri. The bytes are read through the
- * library's content resolver and sent as they are, with no decoding, scaling or re-encoding, under
+ * library's content resolver while the request is written, after one pass that counts them. They
+ * are sent as they are, with no decoding, scaling or re-encoding, under
  * a timestamped name. The handler type and a VIP-based level go into the decrypt and sign pair
  * from ServiceConfigs, which is added last.
  */
@@ -12,11 +13,11 @@
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceOptions
 import com.sysalor.aiservice.repository.multipart.Multipart
-import java.io.BufferedInputStream
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 超清
@@ -36,6 +37,8 @@
 
     /**
      * Opening or reading the Uri can throw an IOException, and it passes straight to the caller.
+     * The image is read again while the request is written, so the Uri must stay readable until
+     * the upload ends.
      */
     @Throws(IOException::class)
     override fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
@@ -43,13 +46,8 @@
 
         val level: String = if (options.isVip) "99" else "50"
 
-        val inputStream =
-            AIServiceLib.getContext().contentResolver.openInputStream(imageUri)
-        // An existing BufferedInputStream is used as is and any other stream is wrapped. A null
-        // stream leaves both bis and content null.
-        val bis = inputStream as? BufferedInputStream ?: inputStream?.buffered()
-        // use closes the stream once all bytes are read, even if the read fails.
-        val content = bis?.use { it.readBytes() }
+        // Reads the Uri once to count its bytes, so an unreadable image already fails here.
+        val imageBody = ImageUriRequestBody(imageUri)
         // The name always ends in .jpg, whatever format the Uri holds.
         val imageFileName = "${System.currentTimeMillis()}_cutout.jpg"
 
@@ -63,7 +61,7 @@
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageFileName,
-                RequestBody.create(MediaType.parse("app/octet-stream"), content)
+                imageBody
             )
         )
 
@@ -87,4 +85,46 @@
 
         return multipartBodyParts
     }
+
+    /**
+     * Copies the image behind [uri] to the sink in chunks. Each [writeTo] opens the Uri again, so
+     * the body can be sent more than once.
+     */
+    private class ImageUriRequestBody(private val uri: Uri) : RequestBody() {
+        // Counted instead of queried, because a provider need not know the size.
+        private val length: Long = readChunks { _, _ -> }
+
+        override fun contentType(): MediaType? = MediaType.parse("app/octet-stream")
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val written = try {
+                readChunks { buffer, count -> sink.write(buffer, 0, count) }
+            } catch (e: SecurityException) {
+                // OkHttp reports only an IOException as a failed call.
+                throw IOException("Access to the image was lost before the upload", e)
+            }
+            if (written != length) {
+                throw IOException("Image size changed from $length to $written bytes")
+            }
+        }
+
+        private fun readChunks(onChunk: (ByteArray, Int) -> Unit): Long {
+            val stream = AIServiceLib.getContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for image Uri $uri")
+            return stream.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = it.read(buffer)
+                while (count >= 0) {
+                    onChunk(buffer, count)
+                    total += count
+                    count = it.read(buffer)
+                }
+                total
+            }
+        }
+    }
 }
